When free minutes are available, a horoscope tab loses its astrologer relink entirely if no offer can be made for it, either because no Horoscope placement is configured among the free-minutes offers or because the offer service returns nothing. Users without free minutes still see the configured relink banner there, so users with free minutes can end up with fewer ways to reach an astrologer. In that situation the tab should show the same configured relink banner, in the position the relink held. Tabs that do get an offer, and users without free minutes, should see what they see today.

The last part of filterItems deals with astrologer relinks in two separate ways, depending on freeMinutesBannerService.isAvailable. If it is true, each tab's first item matching AstrologersRelinkFilter is meant to become a free-minutes offer. If it is false, every HoroscopeRelink of type Astrologers is rebuilt as a banner from the relink config.

The gap is in the first branch. The present code calls horoscopeList.removeAt(index) before it knows whether there is anything to put back. Only then does it search freeMinOffers for an entry whose place is Horoscope, and only if that entry exists does it call getOffer. If either step gives null, nothing is inserted, and the shortened list is still written to holder.feed.items. The existing comment says as much: the tab simply loses that item.

That is an odd result, because isAvailable being true does not guarantee an offer for this placement. The placement list comes from config, and getOffer has a nullable result that the code already checks. A user who has free minutes then sees no astrologer entry in that spot, while a user without them sees a banner. The relink is probably the feed's main way into an astrologer chat, so losing it for the better-treated user looks unintended.

Take a tab whose items are [A, relink, B], where the relink is at index 1 and freeMinOffers has no Horoscope entry. Under the present lines, removeAt(1) leaves [A, B], place is null, the block that would insert an offer never runs, and the tab ends up as [A, B]. Under the new lines, offer is null, the relink is converted by createRelinkBanner, and the tab ends up as [A, banner, B]. The outcome is the same if the entry exists but getOffer returns null.

Now take the same tab with a configured placement and a service that returns an offer. Today the relink is removed at 1 and the offer is added at 1, which gives [A, offer, B]. With the new lines the offer is assigned to index 1 directly, which also gives [A, offer, B]. The offer must always win over the banner, and the elvis operator states that order plainly.

The banner to fall back on already exists in the other branch. It looks up the Horoscope entry in config.astrologersRelinkConfig.relinks, then either calls toAstrologerRelink on the relink's astrologer or calls AstrologersRelinkBanner.create with a null astrologer. I want exactly that banner, so I move this construction into a private createRelinkBanner that both branches call. Copying it into the offer branch would be quicker, but then the two banners could drift apart whenever someone changes a title or the new-style condition.

Another option is to treat a missing offer as if isAvailable were false and send the whole feed through the second branch. I reject it because that decision would cover all tabs at once, while getOffer is called per tab with a crosslink context chosen from holder.option. One tab may get an offer while another does not, so the fallback has to be decided inside the per-tab loop.

Leaving the raw HoroscopeRelink in place when there is no offer is the smallest possible change, but it is not enough. The branch without free minutes never leaves an Astrologers relink unconverted, which suggests that the feed expects the banner form. A raw relink would also ignore the configured title and subtitle.

The helper takes a HoroscopeRelink, so the offer branch has to cast the item found by AstrologersRelinkFilter. That filter probably matches only astrologer relinks of this class, but I use a safe cast rather than rely on it. If the item turns out to be something else and there is no offer, there is no relink data to build a banner from, so the item is removed as it is today. Since a MutableList slot cannot simply be emptied, the code either assigns the replacement at index or calls removeAt(index).

A missing Horoscope entry in relinks needs no special case. The helper then passes a null title, a null subtitle and false for the new-style flag, which is what the branch without free minutes does already. I keep that behaviour, because the fallback should match what other users get even when the relink config is incomplete. The relink's own action is passed through in both forms, so a tap on the fallback banner behaves like a tap on the ordinary one.

I declare the helper's return type as CalendarModel. Inserted feed items such as the report block are probably already handled under that type, and the banner is assigned to the same items list, so it should fit. The local replacement has the type CalendarModel?, which covers both the offer and the banner without a cast.

One limit stays as it is. With free minutes available, only the first match in each tab is handled, because indexOfFirstOrNull returns a single index. A second astrologer relink in the same tab is left untouched both today and afterwards. Converting it would be a separate decision about how many entries a tab should show, and it does not depend on whether an offer exists.

Several comments have to follow the behaviour. The header says that relinks become either an offer or a configured banner, and it should add that the banner also stands in when no offer can be made. The comment above the isAvailable check needs the same addition, and the one announcing that the tab loses the item becomes false. The remarks about the null title and the astrologer data move with the code into the helper's KDoc.

Tests should set isAvailable to true and cover three cases on a tab with items before and after the relink: no Horoscope entry in freeMinOffers, an entry with getOffer returning null, and an entry with a real offer. The first two should yield the banner at the relink's index with the list size unchanged, and the third should yield the offer there. I would run the null-offer case with and without an astrologer on the relink, since the helper builds the banner differently for each. A further test with isAvailable set to false should confirm that every Astrologers relink still becomes a banner and that other items pass through unchanged.

@@ -3,7 +3,8 @@
  * HoroscopeFilter tabs, ordered by the remote tab config. filterItems decorates a list of such
  * tabs: it inserts report upsell banners and a tarot card into a focus section, limits calendars
  * for non-premium users, and replaces astrologer relink items with either a free-minutes offer or
- * a configured relink banner. Much of this reassigns items on feed objects reachable from the
+ * a configured relink banner, which also stands in when no offer can be made for a tab. Much of
+ * this reassigns items on feed objects reachable from the
  * input list, so callers' filters change as well as the returned ones. All collaborators are
  * lateinit fields that must be assigned before either method runs.
  */
@@ -93,6 +94,39 @@
         // Reassigning items on the shared feed object makes the insert visible through the
         // caller's horoscopeList.
         section.items = items
+    }
+
+    /**
+     * Builds the banner configured for the Horoscope relink placement. A relink carrying an
+     * astrologer is converted with that astrologer's data. Otherwise a generic banner is created
+     * with a null astrologer argument. Both keep the relink's original action. Without a
+     * Horoscope relink config, the title and subtitle are null and the new-style flag is false.
+     */
+    private fun createRelinkBanner(relink: HoroscopeRelink): CalendarModel {
+        val relinkConfig = config.astrologersRelinkConfig.relinks.find {
+            it.place == AstrologersRelinkConfig.Place.Horoscope
+        }
+        val isNewStyle = relinkConfig?.type == AstrologersRelinkConfig.AstrologersRelink.Type.New
+        val action = relink.action
+        val astrologer = relink.astrologer
+        return if (astrologer != null) {
+            astrologer.toAstrologerRelink(
+                context,
+                relinkConfig?.title,
+                relinkConfig?.subtitle,
+                isNewStyle,
+                action
+            )
+        } else {
+            AstrologersRelinkBanner.create(
+                context,
+                relinkConfig?.title,
+                relinkConfig?.subtitle,
+                null,
+                isNewStyle,
+                action
+            )
+        }
     }
 
     override fun filterItems(
@@ -203,7 +237,8 @@
             }
 
         // With free minutes available, each tab's first astrologer relink item is replaced by an
-        // offer. Without them, astrologer relinks are rebuilt from the relink config.
+        // offer, or by the configured relink banner when there is no offer for the tab. Without
+        // them, all astrologer relinks are rebuilt from the relink config.
         if (freeMinutesBannerService.isAvailable) {
             filters.forEach { holder ->
                 holder.feed.items
@@ -217,24 +252,26 @@
                             is HoroscopeDayOption.TomorrowOption -> AstrologerChatEvent.CrosslinkContext.HoroscopeTomorrowMinutes
                             else -> AstrologerChatEvent.CrosslinkContext.HoroscopeTodayMinutes
                         }
-                        // The astrologer item is removed before the offer lookup. If no Horoscope
-                        // placement is configured or getOffer returns null, the tab simply loses
-                        // that item.
-                        horoscopeList.removeAt(index) // remove astrologer to replace
+                        // The offer is null if no Horoscope placement is configured or getOffer
+                        // returns null.
                         val place = config.astrologersRelinkConfig.freeMinOffers.find { it.place == AstrologersRelinkConfig.Place.Horoscope }
-                        place?.let {
-                            val item = freeMinutesBannerService.getOffer(
+                        val offer = place?.let {
+                            freeMinutesBannerService.getOffer(
                                 freeMinOffer = it,
                                 horoscopeCrosslinkContext = horoscopeDayCrosslinkContext
                             )
-                            if (item != null) {
-                                // Inserting at the removed index keeps the offer in the
-                                // astrologer's former position.
-                                horoscopeList.add(index, item)
-                            }
-                        }
-                        // Written back even when nothing was inserted, so the removal always takes
-                        // effect.
+                        }
+                        // Without an offer the relink falls back to its configured banner, so the
+                        // tab keeps an entry to the astrologers.
+                        val relink = horoscopeList[index] as? HoroscopeRelink
+                        val replacement: CalendarModel? = offer ?: relink?.let { createRelinkBanner(it) }
+                        if (replacement != null) {
+                            // Takes over the astrologer's position.
+                            horoscopeList[index] = replacement
+                        } else {
+                            horoscopeList.removeAt(index)
+                        }
+                        // Written back in every case, since horoscopeList is a copy.
                         holder.feed.items = horoscopeList
                     }
             }
@@ -242,35 +279,7 @@
             filters.forEach { holder ->
                 holder.feed.items = holder.feed.items.map { item ->
                     if ((item as? HoroscopeRelink)?.type == HoroscopeRelink.RelinkType.Astrologers) {
-                        // Without a Horoscope relink config, the title and subtitle are null and
-                        // the new-style flag is false.
-                        val relinkConfig = config.astrologersRelinkConfig.relinks.find {
-                            it.place == AstrologersRelinkConfig.Place.Horoscope
-                        }
-                        val relink = item as HoroscopeRelink
-                        val action = relink.action
-                        val astrologer = relink.astrologer
-                        // A relink carrying an astrologer is converted with that astrologer's
-                        // data. Otherwise a generic banner is created with a null astrologer
-                        // argument. Both keep the relink's original action.
-                        if (astrologer != null) {
-                            astrologer.toAstrologerRelink(
-                                context,
-                                relinkConfig?.title,
-                                relinkConfig?.subtitle,
-                                relinkConfig?.type == AstrologersRelinkConfig.AstrologersRelink.Type.New,
-                                action
-                            )
-                        } else {
-                            AstrologersRelinkBanner.create(
-                                context,
-                                relinkConfig?.title,
-                                relinkConfig?.subtitle,
-                                null,
-                                relinkConfig?.type == AstrologersRelinkConfig.AstrologersRelink.Type.New,
-                                action
-                            )
-                        }
+                        createRelinkBanner(item as HoroscopeRelink)
                     } else {
                         // Items other than astrologer HoroscopeRelinks are kept unchanged.
                         item
